Simulated time stands still in the test helpers. waitUntil never reaches a condition that depends on work posted to the main looper with a delay, and two simulated fixes in a row carry the same elapsed realtime, as if they came at one instant. Waiting should let delayed work come due, and successive fixes should be a second apart by default, with the gap adjustable per fix.

waitUntil calls idle() on the main looper, checks the condition, sleeps 20 ms of real time and starts again. With Robolectric's paused looper, idle() only runs tasks that are already due by the simulated clock, and Thread.sleep does not move that clock. A task posted with a delay therefore stays in the future however long the loop runs. simulateFix has the same root cause: it stamps each fix with SystemClock.elapsedRealtimeNanos(), which reads the simulated clock, and nothing in it moves that clock between two calls.

Suppose the simulated clock is at 100 ms and the app posts a task with a 300 ms delay. Today the task is due at 400 ms, the clock stays at 100 ms, and the default wait ends with "condition not reached in 20000 ms". If each round also moves the simulated clock by the real time that has passed, the task runs after about 300 ms of waiting. For fixes, two calls starting at 100 ms both get 100,000,000 ns today. With a one-second gap before each, they get 1,100,000,000 ns and 2,100,000,000 ns. This matters because location delivery probably drops a fix that arrives sooner than the listener's minimum interval.

In waitUntil I pass the measured real time to idleFor rather than a fixed 20 ms, because a sleep or a slow condition can take longer than 20 ms. A fixed step would let the simulated clock fall behind, and a delay shorter than the timeout could still be missed. Running every delayed task at once would be simpler, but it would also fire timers far in the future and might never end if a task reposts itself. The wall clock can be set back, so I limit the step to zero or more. A condition that already holds on the first check still returns before any simulated time passes.

For simulateFix the gap has to come before the fix, so that the stamp is taken after the clock has moved and the test does not look at a fix that is already a second old. A listener may ask for a longer interval than one second, so the gap becomes an optional last argument. Calls with only a latitude and a longitude still compile. What they will notice is that delayed work falling due within that second now runs before the fix arrives. The time field stays on the real clock, so it does not show the gap; only the elapsed realtime does.

A test should post a task with a 300 ms delay that sets a flag and wait for the flag, and should also check that a condition that never holds still fails with the same message. For fixes, it should register a listener with a one-second minimum interval, simulate two different positions and expect both, with elapsed realtimes at least one second apart.

@@ -8,17 +8,27 @@
 import android.os.SystemClock
 import com.baidu.location.LocationClient
 import com.garririx.qlsmanagestation.tianditu.map.LocationUtils
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until the condition holds: the app's network work runs on other threads. */
+/**
+ * Runs the main looper until the condition holds: the app's network work runs on other threads. The simulated
+ * clock moves on by the real time spent waiting, so that work posted with a delay comes due as well.
+ */
 fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val looper = shadowOf(Looper.getMainLooper())
+    var last = System.currentTimeMillis()
+    val end = last + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
         Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        // The wall clock may be set back; the simulated one must not follow it.
+        looper.idleFor((now - last).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        last = now
     }
 }
 
@@ -45,14 +55,19 @@
     return LocationClient::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(App.mLocationUtils!!.locClient) as Geocoder
 }
 
-/** A GPS fix (WGS84) from the platform location service. */
-fun simulateFix(lat: Double, lon: Double) {
+/**
+ * A GPS fix (WGS84) from the platform location service, after gapMs of simulated time. Pass a longer gap
+ * where the listener asks for a longer interval between its updates.
+ */
+fun simulateFix(lat: Double, lon: Double, gapMs: Long = 1000) {
+    shadowOf(Looper.getMainLooper()).idleFor(gapMs, TimeUnit.MILLISECONDS)
     val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
     shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
         accuracy = 5f
         time = System.currentTimeMillis()
+        // Simulated time: only the gap above sets it apart from the previous fix's.
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
     shadowOf(Looper.getMainLooper()).idle()
